When a page cannot be reached at all, for example with no connection or an unknown domain, the in-app browser leaves the user on the WebView's own error output. The app's failure view only appears when a server answers with an HTTP error. The failed address is also saved in the page history as if it had been visited. Show the same failure view for network-level failures of the main page, and keep any page that ends in that view, HTTP errors included, out of the page history. A failed image or script must not replace the page.

The client callbacks treat two kinds of failure very differently. onReceivedHttpError checks isForMainFrame, then hides the progress bar and the WebView and makes failload visible. onReceivedError, which covers failures where no usable response arrives, only calls super. So a 404 gets the app's own failure view, while a phone in flight mode gets whatever the WebView draws by itself. For the user that is the same event, a page that did not open, and the offline case is probably the more common one on a phone.

The second half of the problem sits in onPageFinished. It refreshes the navigation state, sets loadUrl, and then goes straight into the block that reads the title and favicon for the history record whenever url is non-null. The WebView calls onPageFinished after a failed main-frame load as well, so finishing does not mean success. Nothing at that point tells the two apart, and an address that never opened ends up among the visited pages. That already happens for HTTP errors, so fixing only the network case would leave the history inconsistent.

I want one small piece of state, mainFrameFailed, and one function, showLoadFailure, that sets it and swaps the views. Both error callbacks call the function for main-frame requests, so the failure view and the history rule cannot drift apart. I could copy the three visibility assignments into onReceivedError, but then the flag would have to be set in two places too. I could also have onPageFinished test whether failload is visible, which needs no flag, but tying what gets stored to a widget's visibility breaks as soon as someone animates or restyles that view.

The flag lives inside the WebViewClient object rather than on the fragment. Only these callbacks need it, and a new client starts with a clean value. It is cleared in onPageStarted, beside the lines that bring the WebView back and hide failload, so the views and the flag are reset together. A reload, a new search or a step back that starts a page therefore gets a fresh chance to be recorded.

Take http://example.com opened with no connection. Under the present lines onPageStarted shows the WebView, onReceivedError does nothing beyond super, the WebView stays visible, and onPageFinished goes on to the title and favicon for http://example.com. Under the new lines onReceivedError sees isForMainFrame as true, the WebView becomes GONE, failload becomes VISIBLE, and onPageFinished returns before the history block. Now take a page that loads but has one image on a dead host: isForMainFrame is false for the image, the flag stays false, the page stays on screen and is recorded as it is today.

The early return in onPageFinished has to come after notifyNavigationState and the assignment to loadUrl. HomeMainFragment drives webBackAction and webForwardAction, and the host's buttons probably depend on that notification, so a failed page must still report whether going back is possible. Only the history record is skipped. Because the flag is not cleared in onPageFinished, a second finish callback for the same failed load is skipped as well.

The approach relies on the callbacks arriving as started, error, finished. The existing HTTP branch already needs the error to come after the start, since onPageStarted would otherwise hide failload again, but the order for network errors still has to be checked on a few WebView versions. I also expect a load that is stopped or replaced by another one not to arrive as a main-frame error, and that deserves the same check. A link with a scheme the WebView cannot open probably does arrive as one, and showing the failure view there seems right to me.

A test should drive the client directly. A main-frame onReceivedError after onPageStarted must leave failload visible and the WebView gone, and the following onPageFinished must store nothing while still notifying the navigation listener. The same sequence through onReceivedHttpError must store nothing either. A subresource error must leave the page visible and recorded, and a fresh onPageStarted followed by onPageFinished after a failure must record the page again.

@@ -1,7 +1,7 @@
 /*
  * Runs an in-app browser: text from the search box or a history entry is turned into a URL and
  * loaded into a WebView. A history panel replaces the page area while the box has focus. WebView
- * callbacks drive a progress bar and a failure view, store each finished page's URL, title and
+ * callbacks drive a progress bar and a failure view, store each successful page's URL, title and
  * favicon through the history repository, and push back/forward availability to the host. Set
  * loadShowUrl before onFragmentCreated runs for it to be loaded automatically. Teardown is split:
  * the WebView is destroyed in onDestroyView, and process-wide cookies and storage are wiped in
@@ -277,6 +277,9 @@
         }
 
         mViewBinding.webView.webViewClient = object : WebViewClient() {
+            // True from a main-frame failure until the next page starts; a failed page is kept out
+            // of the page history.
+            private var mainFrameFailed = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -284,6 +287,10 @@
                 // finished.
                 notifyNavigationState()
                 loadUrl = url
+
+                // WebView also reports a failed load as finished, so one that ended in the failure
+                // view is not recorded.
+                if (mainFrameFailed) return
 
                 url?.let { url ->
                     val title = view?.title ?: "无标题"
@@ -321,15 +328,26 @@
             }
 
             // Resets the bar to 0 and restores the WebView over the failure view, so a reload
-            // after an HTTP error shows the page again.
+            // after a network or HTTP error shows the page again. The failure mark is dropped
+            // with it, so the new page can be recorded.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 mViewBinding.progressBar.visibility = View.VISIBLE
                 mViewBinding.progressBar.progress = 0
 
                 mViewBinding.webView.visibility = View.VISIBLE
                 mViewBinding.failload.visibility = View.GONE
+                mainFrameFailed = false
                 loadUrl = url
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // Shared by network-level and HTTP failures of the main frame: swaps the failure view
+            // in for the page and marks the load as failed.
+            private fun showLoadFailure() {
+                mainFrameFailed = true
+                mViewBinding.progressBar.visibility = View.GONE
+                mViewBinding.webView.visibility = View.GONE
+                mViewBinding.failload.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(
@@ -337,8 +355,11 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Network-level failures only reach super; the failure view is shown only by
-                // onReceivedHttpError for main-frame responses.
+                // No connection, unknown host, timeout and the like. Subresource failures are
+                // ignored, so a page missing one image stays on screen.
+                if (request.isForMainFrame) {
+                    showLoadFailure()
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -350,11 +371,9 @@
                 // 检查是否是主要资源的错误（不是子资源）
                 if (request?.isForMainFrame == true) {
                     // 显示错误页面或提示
-                    mViewBinding.progressBar.visibility = View.GONE
                     // Subresource HTTP errors (images, scripts) are ignored; only main-frame
                     // errors swap in the failure view.
-                    mViewBinding.webView.visibility = View.GONE
-                    mViewBinding.failload.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
